The pool can only hand out or take back one slot per call. Code that needs several slots at once has to call acquire or release in a loop. Each call takes the lock separately, so other threads can interleave partway through a batch. Each call also reports its own +1 or -1, so anyone watching asFlow sees the in-use count step through values that only ever existed mid-batch. I want public acquireAll(count) and releaseAll(slots) operations. They should take or free a whole batch under one hold of the lock and report it to the flow as a single change.

Today acquire does three things inside one synchronized block. It makes sure the slot array exists and has room, probes from cursor until a slot's a(this) accepts the pool, and bumps size. After leaving the lock it calls flow.y(1). release mirrors this. Under the lock it decrements size, resets cursor to 0 when nothing is left in use, and collects the continuations that slot.b(this) hands back. Outside the lock it resumes those continuations and calls flow.y(-1). Both methods work strictly on one slot.

The gap shows up when a caller needs several slots together. It has to loop over acquire. Every iteration releases and retakes the monitor, so another thread's acquire or release can land between two of them. The batch therefore need not occupy neighbouring entries, and its size changes can be interleaved with foreign ones. Each iteration also calls flow.y(1) separately. The flow is created with a replay of 1 and DROP_OLDEST, so it probably behaves like a running count. A collector of asFlow then sees 1, then 2, then 3 when the caller only ever meant "three slots taken". The same holds for release in a loop, and there the continuation resumptions also get spread across separate lock holds.

What I want is a batch form of each operation. acquireAll(count) should hold the lock once, take count slots, and report +count to the flow once. releaseAll(slots) should hold the lock once, free every slot, resume every collected continuation after leaving the lock, and report -slots.length once. The single-slot methods should keep their exact observable behaviour.

The cleanest way is to pull the per-slot bookkeeping out of acquire and release into private helpers that both the single and batch methods call. For acquiring, I move the growth-and-probe block, together with this.size++, into takeSlot. It keeps its own synchronized (this) block. Java monitors are reentrant, so calling it from inside acquire's or acquireAll's lock is harmless. Keeping the block also means the probe code keeps its current shape and indentation, and the helper stays correct even if someone later calls it unlocked. acquire itself shrinks to taking the lock, calling takeSlot, reading this.flow, and then, as before, calling flow.y(1) outside the lock and returning the slot.

For releasing, I move size--, the cursor reset and slot.b(this) into freeSlot. It returns the continuation array and assumes its caller holds the lock. release calls it inside its synchronized block and reads this.flow there. The resume loop and flow.y(-1) after the lock are untouched. The order inside the lock changes slightly: flow is now read after size and cursor are updated instead of between them. Everything happens under the same monitor, so nothing outside can tell. slot.getClass() stays exactly where it was relative to the decrement. A null slot therefore still throws after size has already been decremented, just as it does now.

I considered writing acquireAll as a plain loop over acquire and adding up the reports. That would still reacquire the lock per slot, which is the very interleaving the batch is meant to prevent. Another option was duplicating the probe loop inside acquireAll. But then the doubling rule and cursor handling would live in two places and drift apart. Sharing takeSlot keeps one copy of that logic.

acquireAll allocates new s1[count] for the result. A negative count therefore fails immediately with the array's own exception, before the lock is taken. A count of 0 returns the empty array straight away, so the flow is not sent a meaningless y(0). Growth needs no special handling for batches. takeSlot checks size against slots.length before every single take, so taking 5 slots from a length-4 array that already has 2 in use doubles to length 8 on the third take, exactly as three separate acquires would.

For releaseAll I gather the non-null continuations from every freeSlot call into an ArrayList while holding the lock. After leaving it, I resume them in the order the slots were given. This keeps the existing rule that resumed code never runs while the pool is locked. It is also why I collect into a list instead of resuming per slot. An empty array returns early without locking or reporting. If the batch brings size to 0 partway, freeSlot resets cursor to 0 at that moment, just as the same releases done one at a time would.

Two concrete cases. Take a fresh pool whose createSlotArray gives length 4, and call acquire three times. Today that gives slots at indices 0, 1 and 2, cursor 3, size 3, and three separate y(1) calls, with other threads free to act between them. With acquireAll(3) the same three slots are taken, cursor ends at 3 and size at 3, but under one lock hold and with a single y(3). Then call releaseAll on those three slots. size goes 3, 2, 1, 0, cursor resets to 0 on the last one, all continuations are resumed after the lock, and the flow gets one y(-3). Three separate release calls would give three y(-1) calls and three lock holds.

Besides the new methods, I need the ArrayList and List imports. The header comment also has to change: it currently says only acquire and release exist and that release resumes what "the freed slot" returns. It should now describe the batch pair and the single reported change. The inline comment about the cursor restarting at 0 moves into freeSlot with the code it describes. The comment on deferred resumption in release stays true as written.

Nothing about existing callers changes. The class keeps its public fields, its abstract factory methods, the signatures of acquire, release and asFlow, and the values they report. The pool held in SharedHolder.POOL is created with new ObjectPool(22), and nothing in the change touches how a pool is constructed. One assumption I make is that fs5.y takes an int delta. The existing calls pass 1 and -1 there, so passing count or -length should probably be accepted the same way.

A test should pin down several things. acquireAll(n) returns n distinct slots and raises size by n. A collector of asFlow sees the count jump straight from its old value to old plus n, with no intermediate values. Growth during a batch gives the doubled length. acquireAll(0) and releaseAll of an empty array leave size, cursor and the flow untouched. releaseAll resumes every continuation the slots return, none of them while the pool's monitor is held, and resets cursor to 0 when the batch empties the pool. The single-slot acquire and release should also be rechecked, to confirm they still report exactly +1 and -1.

@@ -1,13 +1,17 @@
 /*
  * Hands out and takes back slot objects from a growable array, keeping a count of slots in use
  * that can be observed as a flow. acquire and release update the array, cursor and size under the
- * pool's lock, then report +1 or -1 to the flow outside it. release also resumes the continuations
- * the freed slot returns. asFlow creates that flow on first use.
+ * pool's lock, then report +1 or -1 to the flow outside it. acquireAll and releaseAll do the same
+ * for a whole batch under one hold of the lock and report the batch as a single change. The
+ * release methods also resume the continuations the freed slots return. asFlow creates that flow
+ * on first use.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ObjectPool {
     public s1[] slots;
@@ -22,6 +26,45 @@
     public final s1 acquire() {
         s1 slot;
         fs5 flow;
+        synchronized (this) {
+            slot = this.takeSlot();
+            flow = this.flow;
+        }
+
+        if (flow != null) {
+            flow.y(1);
+        }
+
+        return slot;
+    }
+
+    // Takes count slots under a single hold of the pool's lock and reports them to the flow as one
+    // change of +count, so observers never see the batch partly taken.
+    public final s1[] acquireAll(int count) {
+        s1[] taken = new s1[count];
+        if (count == 0) {
+            return taken;
+        }
+
+        fs5 flow;
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                taken[i] = this.takeSlot();
+            }
+            flow = this.flow;
+        }
+
+        if (flow != null) {
+            flow.y(count);
+        }
+
+        return taken;
+    }
+
+    // Takes one slot and counts it in size. It re-enters the pool's lock, which acquire and
+    // acquireAll already hold, and reports nothing to the flow.
+    private s1 takeSlot() {
+        s1 slot;
         synchronized (this) {
             s1[] slots = this.slots;
             if (slots == null) {
@@ -51,11 +94,6 @@
 
             this.cursor = cur;
             this.size++;
-            flow = this.flow;
-        }
-
-        if (flow != null) {
-            flow.y(1);
         }
 
         return slot;
@@ -66,14 +104,8 @@
         fs5 flow;
 
         synchronized (this) {
-            this.size--;
+            continuation2Arr = this.freeSlot(slot);
             flow = this.flow;
-            if (this.size == 0) {
-                // With nothing in use, the cursor restarts at 0.
-                this.cursor = 0;
-            }
-            slot.getClass();
-            continuation2Arr = slot.b(this);
         }
 
         // Continuations are resumed after leaving the lock, so resumed code never runs while this
@@ -87,6 +119,48 @@
         if (flow != null) {
             flow.y(-1);
         }
+    }
+
+    // Frees every slot under a single hold of the pool's lock, then resumes all continuations the
+    // slots return and reports one change of -released.length to the flow.
+    public final void releaseAll(s1[] released) {
+        if (released.length == 0) {
+            return;
+        }
+
+        List<Continuation2> continuations = new ArrayList<>();
+        fs5 flow;
+
+        synchronized (this) {
+            for (s1 slot : released) {
+                for (Continuation2 continuation2 : this.freeSlot(slot)) {
+                    if (continuation2 != null) {
+                        continuations.add(continuation2);
+                    }
+                }
+            }
+            flow = this.flow;
+        }
+
+        // As in release, continuations are resumed only after leaving the lock.
+        for (Continuation2 continuation2 : continuations) {
+            continuation2.resumeWith(Unit.INSTANCE);
+        }
+
+        if (flow != null) {
+            flow.y(-released.length);
+        }
+    }
+
+    // Frees one slot and drops it from size; callers hold the pool's lock and report to the flow.
+    private Continuation2[] freeSlot(s1 slot) {
+        this.size--;
+        if (this.size == 0) {
+            // With nothing in use, the cursor restarts at 0.
+            this.cursor = 0;
+        }
+        slot.getClass();
+        return slot.b(this);
     }
 
     public final kn5 asFlow() {
